The struct round-trip tests claim more than they check. After changing a nested field, the nested-struct test asserts only that equals fails, so a compareTo that skipped the nested struct would still pass. The list test uses one row per list, so it never shows that later rows or list length count. The upload test asserts that the round-tripped request is equal but never alters the bytes, so it would not catch binary data being ignored. These tests should fail when any of those comparisons is wrong, in both directions.

The nested-struct test makes a copy through the wire, confirms it equals the original and that `args.compareTo(back)` is zero, and then sets `back.baseArgs.clientType = 2`. After that it asserts only `assertFalse(args.equals(back))`. The comment above says that changing the nested field breaks equality, and that is all the test shows. A generated `compareTo` that returned zero without descending into `baseArgs` would still pass, because the zero check happens before the mutation and nothing checks ordering after it.

I want the same mutation to pin ordering too. With `clientType` at 1 on the original and 2 on the copy, and every other field equal because the copy came from the wire, the nested comparison decides. So `args.compareTo(back)` must be negative and `back.compareTo(args)` positive. Checking both directions also catches a comparison that returns a fixed nonzero value. I also set the field back to 1 and expect equality and a zero comparison again. That rules out a comparison that goes wrong once a struct has been written to at all.

In the list test, each list has one row. The round trip is checked by reading `two.getResults().get(0).name` and by `assertEquals(one, two)`. Neither checks how many rows came back, so a reader that appended a duplicate row would still show "sea" at index 0. Equality would fail in that case, but the cause would be unclear. A plain `assertEquals(1, two.getResults().size())` before the name check makes that failure obvious.

The ordering assertion after `two.getResults().set(0, b)` is `one.compareTo(two) < 0`. The comment explains it: same length, rows that differ only in name, and 'e' before 'k'. That is correct, but with one row it cannot tell a real row-by-row comparison from one that looks only at the first element. It also cannot show that length takes precedence. I add the reverse assertion, `two.compareTo(one) > 0`, and extend the comment to say so.

To show that every row counts, I build a two-row result whose rows are both "sea" with id 7. The second row is a copy made with the same copy constructor the test already uses to build `b`. I round-trip it and check that two rows come back and that the copy equals the original. Then I replace row 1 of the copy with `b`. Row 0 still matches, so only the second row can decide: the copy must no longer be equal, `pair.compareTo(pairBack)` must be negative, and the reverse positive. A comparison that stopped at the first row would return zero and fail.

For length, I use an input where "rows first" and "length first" give opposite signs. A single-row result holding `b` ("sky") is compared with the untouched two-row `pair` ("sea", "sea"). Comparing rows first would put "sky" after "sea" and give a positive result. Thrift's list comparison in `TBaseHelper` compares sizes first, as I know it, so 1 against 2 gives a negative result. I assert `single.compareTo(pair) < 0` and the reverse `> 0`. If the helper ever compared rows first, this would fail for a reason the comment explains.

The upload test ends with `assertTrue(req.equals(back))` just after the ByteBuffer assertion. That assertion compares the original bytes with what came back, but it is equals on the inner field. Whether the enclosing structs take `fileData` into account in equals and compareTo is never tested, because nothing changes the bytes afterwards. I first add `assertEquals(0, req.compareTo(back))` so the untouched copy is pinned for ordering as well as equality.

Then I replace `back.productImage.fileData` with a buffer of the same length that differs only in its last byte, `{ 1, 2, 4 }`. Under the present lines nothing would detect it if the struct comparisons ignored the binary field. With the new lines, `req.equals(back)` must be false, and `req.compareTo(back)` must be negative, because `ByteBuffer.compareTo` walks the remaining bytes and 3 is less than 4. Keeping the length fixed means the check shows the contents are compared, not only the sizes.

The second binary case is a shorter prefix, `{ 1, 2 }`. The first two bytes match, so `ByteBuffer.compareTo` falls back to the remaining counts, 3 against 2. That makes `req.compareTo(back)` positive and equals false. This covers a truncated upload, which a comparison that looked only at common bytes would miss. I wrap fresh arrays each time instead of changing the existing buffer, so position and limit start clean and nothing depends on what the deserializer did to its own buffer.

Some details need care. Every mutation is made on the deserialized copy, never on the original, so the original stays a fixed reference point. In the list cases `pair` is never touched after its round trip, so the length comparison uses two genuine "sea" rows. The round trip gives `pairBack` its own list and rows, so replacing row 1 of `pairBack` cannot affect `pair`. Ordering of the outer upload request should be decided by the image, because the request info and any unset fields are equal on both sides after the round trip. I expect that to hold for every field before `productImage`, but that rests on the generated field order and still has to be checked if the struct gains fields.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the comments change only where they now describe more. The `roundTrip` helper, the protocol factory and the data sent over the wire are untouched, so the serialized form these tests check is unchanged. The new cases add requirements only. If any fails, it points to a generated `equals` or `compareTo` that ignores nested fields, later list rows, list length, or binary contents.

@@ -43,10 +43,17 @@
         assertEquals(args, back);
         assertEquals(0, args.compareTo(back));
 
-        // Changing the copy's nested field breaks equality, so equals compares into the nested
-        // struct.
+        // Changing the copy's nested field breaks equality and ordering, so both equals and
+        // compareTo look into the nested struct. 1 against 2 puts the original first.
         back.baseArgs.clientType = 2;
         assertFalse(args.equals(back));
+        assertTrue(args.compareTo(back) < 0);
+        assertTrue(back.compareTo(args) > 0);
+
+        // Putting the old value back restores both equality and a zero comparison.
+        back.baseArgs.clientType = 1;
+        assertEquals(args, back);
+        assertEquals(0, back.compareTo(args));
     }
 
     @Test
@@ -63,14 +70,39 @@
         one.setResults(new ArrayList<product_digest_info>());
         one.addToResults(a);
         TGetProductListResult two = roundTrip(one, new TGetProductListResult());
+        assertEquals(1, two.getResults().size());
         assertEquals("sea", two.getResults().get(0).name);
         assertEquals(one, two);
 
         two.getResults().set(0, b);
         assertNotEquals(one, two);
         // The lists have the same length, and their rows differ only in name, so "sea" against
-        // "sky" decides the order: 'e' comes before 'k', giving a negative result.
+        // "sky" decides the order: 'e' comes before 'k', giving a negative result, and the
+        // reverse comparison a positive one.
         assertTrue(one.compareTo(two) < 0);
+        assertTrue(two.compareTo(one) > 0);
+
+        // With two rows whose first rows match, the second rows decide, so every row is looked
+        // at and in order.
+        TGetProductListResult pair = new TGetProductListResult();
+        pair.setResults(new ArrayList<product_digest_info>());
+        pair.addToResults(a);
+        pair.addToResults(new product_digest_info(a));
+        TGetProductListResult pairBack = roundTrip(pair, new TGetProductListResult());
+        assertEquals(2, pairBack.getResults().size());
+        assertEquals(pair, pairBack);
+        pairBack.getResults().set(1, b);
+        assertNotEquals(pair, pairBack);
+        assertTrue(pair.compareTo(pairBack) < 0);
+        assertTrue(pairBack.compareTo(pair) > 0);
+
+        // The length is compared before any row: a single "sky" row orders before two "sea"
+        // rows, although "sky" alone orders after "sea".
+        TGetProductListResult single = new TGetProductListResult();
+        single.setResults(new ArrayList<product_digest_info>());
+        single.addToResults(b);
+        assertTrue(single.compareTo(pair) < 0);
+        assertTrue(pair.compareTo(single) > 0);
     }
 
     @Test
@@ -96,5 +128,17 @@
         // order.
         assertEquals(java.nio.ByteBuffer.wrap(new byte[] { 1, 2, 3 }), back.productImage.fileData);
         assertTrue(req.equals(back));
+        assertEquals(0, req.compareTo(back));
+
+        // One changed byte, with the length kept, breaks equality; 3 against 4 in the last
+        // position puts the original first, so the bytes themselves are compared.
+        back.productImage.fileData = java.nio.ByteBuffer.wrap(new byte[] { 1, 2, 4 });
+        assertFalse(req.equals(back));
+        assertTrue(req.compareTo(back) < 0);
+
+        // A buffer that is a shorter prefix of the original also differs, and orders first.
+        back.productImage.fileData = java.nio.ByteBuffer.wrap(new byte[] { 1, 2 });
+        assertFalse(req.equals(back));
+        assertTrue(req.compareTo(back) > 0);
     }
 }
